When a user taps an expand control in the comment list, the row shows a loading footer and the entity is marked as expanded before any replies are fetched. If that fetch fails, there is no way back: the expand control never returns, and a reply row has already lost its remaining count. The user cannot try again.

The code that loads replies should be able to tell the adapter that an expansion failed, for main comments and replies alike. The row should then look and behave as it did before the tap, and the caller should learn whether there was anything to put back. Successful expansions must stay unchanged.

Both comment rows treat a tap on vCommentExp as if the expansion had already succeeded. The main comment listener inflates view_load_footer into loadingGroup, hides the controls with INVISIBLE, sets item.isExp to true and then calls onExpandComments. The reply listener follows the same pattern, except that it clears three fields: is_last becomes false, isHasMore becomes false and more_total becomes 0. In both cases the flags describe the final state before the listener has been told about the tap.

That order suits the successful path, because any rebind after the callback renders the expanded state. It leaves nothing for the failing path. OnCommentListener only reports events outwards, and the adapter offers no call that goes the other way when the replies do not arrive. A failed load therefore leaves the row either showing its footer or, after a rebind, showing no expand control.

The two rows differ in how much they lose. For a main comment, a caller could in principle set isExp back to false and notify the row itself. For a reply that is impossible after the fact, because the tap overwrites more_total with 0 and the entity passed to onExpandComments no longer carries the old number. The caller never sees the value it would need, so the repair has to start inside the adapter, at the moment of the tap.

Take a reply with is_last true, isHasMore true and more_total 5. Under the present lines a tap leaves it with false, false and 0, and the next bind shows neither the expand row nor the divider and padding. If the request fails, those five replies are out of reach from that row. Under the new lines the tap still produces false, false and 0, but restoreExpand(item) writes back true, true and 5 and rebinds the row, so it offers its five replies again.

For a main comment the example is shorter. Before the tap isExp is false, and after the tap it is true, today and with the new code. Today it stays true whatever happens to the request. With the new code, restoreExpand sets it to false and notifies the row's position, and the rebind calls loadingGroup.removeAllViews(), which takes the footer away at the same time. I do not need separate code for removing the footer.

One alternative is to delay the flag changes until the caller confirms success. I reject it because the documented contract says the flags are already updated when onExpandComments runs, and existing callers may rely on that. A rebind during loading would also bring the control back and allow a second request for the same replies. Keeping the early marking and adding a way to undo it changes nothing for a caller that never reports a failure.

Another alternative is to give onExpandComments a second parameter that carries the old values. CommentListBottomDialog implements OnCommentListener with an object expression, so changing that signature would break it. A separate public method on the adapter is purely additive, and it lets the failure handler pass the same entity that it received in the callback.

I store the undo as a function instead of a fixed record of fields. The two rows change different properties, so each listener can state what it marks and what it puts back side by side. The reply listener captures is_last, isHasMore and more_total inside the click handler, so the saved values are those at the tap and not those at the last bind. The main listener needs no captured value, because its control is only offered while the comment is not expanded.

The two listeners already share the footer, the flag changes and the callback in the same order, so I move that sequence into startExpand. The order matters more now: the undo must be stored before the callback runs, because a listener may discover at once that it cannot load, for example with no connection, and call restoreExpand from within onExpandComments. Nothing runs after the callback in startExpand, so a restore made there is not overwritten.

The key of the stored undo needs care. The entity is mutable, and the tap changes its flags right after the undo is stored. If its equality covers those flags, which is probable for such an entity but still has to be checked, an ordinary hash map could fail to find the entry again. IdentityHashMap avoids the question, since the callback passes the same instance that was tapped. Several rows can also be loading at once, each with its own entry.

Stored undos should not pile up for comments that have left the list. A successful expansion sends no signal to the adapter, so its entry stays after the tap. I therefore prune on each new tap and keep only entries whose entity is still in items, again compared by identity. What remains is at most one small function per entity in the list, plus whatever has left the list since the last tap. Asking every caller to confirm success would be a heavier contract for little gain.

The list may have changed by the time a failure arrives. restoreExpand looks the position up at that moment, and the lookup gives -1 when nothing matches. Passing -1 to notifyItemChanged would be wrong, so I notify only when the position is at least 0; the flags are still put back on the entity. The method removes the undo as it uses it, so a second call for the same failure returns false and changes nothing. A call for an entity that was never tapped also returns false.

Two limits belong in the documentation. The caller should use restoreExpand only when the replies did not arrive, because a call after a successful load would bring the expand control back above replies that are already there. The rebind is also an ordinary one, so a main comment near the end that is restored while the list is moving can still reach checkPreload, as with any other notification for that row. I leave both as they are and state the first one in the comment on the method.

A test should pin the reply case first: is_last true, isHasMore true and more_total 5 become false, false and 0 inside onExpandComments, and return to their old values after restoreExpand. It should do the same for isExp on a main comment and check that the footer is gone after the rebind. Further cases are a restore made from inside the callback, a second restore that returns false, an entity removed from the list before the failure, and two rows loading together where only one fails. The dialog still has to call the new method from its failure path, which is a separate step.

@@ -5,7 +5,9 @@
  * NoMoreDataItemDelegate. A scroll listener, added on attach and removed on detach, records the
  * scroll state that checkPreload reads when a main comment near the end is bound, so onLoadMore
  * fires only while the list is moving. Tapping an expand control changes the clicked entity's
- * flags before calling onExpandComments, so the next bind shows the expanded state.
+ * flags before calling onExpandComments, so the next bind shows the expanded state. The tap also
+ * stores how to undo those flag changes; when the replies cannot be loaded, restoreExpand applies
+ * the undo and rebinds the row, so the user can tap the expand control again.
  */
 package com.lanlaria.uwaa.ui.player.adapter
 
@@ -32,6 +34,7 @@
 import com.lanlaria.uwaa.utils.CommentCache
 import com.lanlaria.uwaa.utils.GlideUtils
 import com.lanlaria.uwaa.utils.UserSessionManager
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     data: MutableList<CommentItemEntity>
@@ -51,7 +54,9 @@
         fun onScrollIdle()
         /**
          * Called after an expand control is tapped; the item's expansion flags are already updated
-         * by then.
+         * by then. If the replies cannot be loaded, pass the same item to restoreExpand to bring
+         * the expand control back; this is allowed from inside this callback too. Nothing has to
+         * be reported when loading succeeds.
          */
         fun onExpandComments(item: CommentItemEntity)
     }
@@ -92,6 +97,13 @@
     private var mOnCommentListener: OnCommentListener? = null
 
     private var isDtcShow = false
+
+    /**
+     * For each tapped entity, the function that puts its expansion flags back to their values
+     * before the tap. Keys are compared by identity, because the tap changes the entity right
+     * after it is stored here and a lookup must not depend on its current field values.
+     */
+    private val mExpandUndos = IdentityHashMap<CommentItemEntity, () -> Unit>()
 
     /**
      * The values returned by onItemViewType; they equal the entity's raw itemType values 0 to 3.
@@ -274,15 +286,23 @@
                 // Clears a loading footer that an earlier tap on this reused view may have added.
                 viewBinding.loadingGroup.removeAllViews()
                 // The tap shows a loading footer and hides the controls with INVISIBLE, so they
-                // keep their space until the next bind; isExp is set before the callback so a
-                // rebind renders the expanded state.
+                // keep their space until the next bind; startExpand sets isExp before the callback
+                // so a rebind renders the expanded state. The control is only offered while the
+                // comment is not expanded, so undoing the tap always means isExp = false.
                 viewBinding.vCommentExp.setOnClickListener {
-                    val loadFooter = LayoutInflater.from(context).inflate(R.layout.view_load_footer, null)
-                    viewBinding.loadingGroup.addView(loadFooter)
                     hideExpLayout(viewBinding, View.INVISIBLE)
-                    //标记为已展开
-                    item.isExp = true
-                    mOnCommentListener?.onExpandComments(item)
+                    startExpand(
+                        item,
+                        viewBinding.loadingGroup,
+                        markExpanded = {
+                            //标记为已展开
+                            item.isExp = true
+                        },
+                        undoExpanded = {
+                            //恢复为未展开
+                            item.isExp = false
+                        }
+                    )
                 }
 
                 bindBaseData(
@@ -328,17 +348,31 @@
                 viewBinding.loadingGroup.removeAllViews()
                 // Clearing is_last, isHasMore and more_total before the callback means the next
                 // bind of this reply shows neither the expand row nor the divider and padding.
+                // Their values are read at the tap, because more_total cannot be recovered from
+                // the entity once it is cleared.
                 viewBinding.vCommentExp.setOnClickListener {
-                    val loadFooter = LayoutInflater.from(context).inflate(R.layout.view_load_footer, null)
-                    viewBinding.loadingGroup.addView(loadFooter)
                     viewBinding.tvCommentExp.visibility = View.INVISIBLE
                     viewBinding.ivCommentExp.visibility = View.INVISIBLE
                     viewBinding.vCommentExp.visibility = View.INVISIBLE
-                    //清除更多回复的状态
-                    item.is_last = false
-                    item.isHasMore = false
-                    item.more_total = 0
-                    mOnCommentListener?.onExpandComments(item)
+                    val isLast = item.is_last
+                    val isHasMore = item.isHasMore
+                    val moreTotal = item.more_total
+                    startExpand(
+                        item,
+                        viewBinding.loadingGroup,
+                        markExpanded = {
+                            //清除更多回复的状态
+                            item.is_last = false
+                            item.isHasMore = false
+                            item.more_total = 0
+                        },
+                        undoExpanded = {
+                            //恢复更多回复的状态
+                            item.is_last = isLast
+                            item.isHasMore = isHasMore
+                            item.more_total = moreTotal
+                        }
+                    )
                 }
                 bindBaseData(
                     viewBinding.tvName,
@@ -457,6 +491,52 @@
     }
 
     /**
+     * The steps both comment rows share when an expand control is tapped: show the loading footer,
+     * store the undo, mark the entity as expanded and notify the listener. The undo is stored
+     * before the callback, so the listener may call restoreExpand immediately.
+     */
+    private fun startExpand(
+        item: CommentItemEntity,
+        loadingGroup: ViewGroup,
+        markExpanded: () -> Unit,
+        undoExpanded: () -> Unit
+    ) {
+        val loadFooter = LayoutInflater.from(context).inflate(R.layout.view_load_footer, null)
+        loadingGroup.addView(loadFooter)
+
+        // Successful expansions are not reported back, so undos of entities that have left the
+        // list are dropped here instead of being kept alive by this map.
+        mExpandUndos.keys.retainAll { key -> items.any { it === key } }
+        mExpandUndos[item] = undoExpanded
+
+        markExpanded()
+        mOnCommentListener?.onExpandComments(item)
+    }
+
+    /**
+     * 展开回复失败时恢复展开按钮
+     *
+     * Call this only when the replies requested through onExpandComments did not arrive, with the
+     * same item instance. The expansion flags return to their values before the tap and the row is
+     * rebound, which removes the loading footer and shows the expand control again. Example: a
+     * reply tapped with more_total 5 has 0 while loading and 5 again after this call.
+     *
+     * Returns false, changing nothing, if the item has no tap left to undo.
+     */
+    fun restoreExpand(item: CommentItemEntity): Boolean {
+        // Removing the undo makes a repeated call for the same failure harmless.
+        val undoExpanded = mExpandUndos.remove(item) ?: return false
+        undoExpanded()
+
+        // The item may have left the list while its replies were loading.
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Adapter 附加到 RecyclerView 时注册滚动监听器
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
